The share screen lists every robot held in BaseActivity.mDeviceList, with no way for the screen hosting it to leave some out. Some robots probably should not be offered for sharing, and the host has no say in that. The host should be able to give a rule that decides which devices appear. The empty-state placeholder should show when the rule leaves nothing. A changed rule should apply at once if the list is already on screen. With no rule given, the list should behave exactly as it does today.

Today the refresh lives in `onResume`. It clears `mDataList` and copies every entry of `BaseActivity.mDeviceList` into it with `addAll`. It then notifies the adapter and switches between `mNoneView` and `mRecyclerView` depending on whether the list is empty. `onHiddenChanged` calls `onResume` by hand when the fragment is shown again. Nothing between the shared list and the adapter can decide what is offered, so the fragment always shows the full device list.

The need comes from the fragment's own job. It presents "the user's robots to share", and that is not always the same set as every device the app knows about. The host activity builds the fragment with `new ShareDevFragment(getApplicationContext())` and registers itself as the item click listener. It already talks to the fragment through a setter and a small nested interface. A filter given the same way fits how this fragment is already used.

I'll add a nested `DeviceFilter` interface with a single `accept(DeviceInfo)` method, a field to hold it, and a `setDeviceFilter` setter. I use a nested interface instead of `java.util.function.Predicate` because the file already declares its own callback interface, `OnItemClickListener`, for the same kind of hook. It also keeps the code clear of API-level concerns on older Android devices. A null filter means "accept everything", so callers that never set one get today's behaviour unchanged.

The copy loop has to be filtered. I could wrap `addAll` around a filtered copy, but a plain loop over `BaseActivity.mDeviceList` is simpler. It adds each entry only when the filter is null or accepts it. The list must still be refilled in place, because the adapter holds the `mDataList` reference from `initView`. The loop keeps that guarantee, and the field comment stays true. Since `addAll` already took entries as `DeviceInfo`, iterating them as `DeviceInfo` needs no cast.

The refresh body moves out of `onResume` into a private `refreshList` method. That way the setter can re-run it when the filter changes while the fragment is already built. `onResume` now calls `super.onResume()` and then `refreshList()`. I leave `onHiddenChanged` calling `onResume` as before. Switching it to `refreshList` would stop `super.onResume()` from running on show, and `LazyFragment` probably relies on that for its own lazy handling. That is not something this task should change.

The setter only refreshes when `mAdapter` is non-null. `mAdapter`, `mNoneView` and `mRecyclerView` are all assigned together in `initView`, so a non-null adapter means the views exist too. If the host sets the filter before the fragment is added, as it would right after construction, the value is just stored. The first `onResume` then applies it. This avoids touching views that do not exist yet.

Edge cases. If the filter rejects every device, `mDataList` ends up empty. The existing visibility logic then shows the placeholder and hides the list, which is what an "empty" screen should mean here. Passing null to the setter puts back the full list. The filter is called on the shared list's entries as they stand at refresh time. Devices added to `BaseActivity.mDeviceList` later still show only after the next refresh, as the existing comment says.

One caller-visible consequence concerns the `position` handed to `onItemClick`. With a filter in place it is an index into the filtered list the adapter shows, not into `BaseActivity.mDeviceList`. The host must not use it to index the shared list. The `bean` argument is the reliable handle. I'll say this on the `OnItemClickListener` declaration so the contract is written down. Without a filter the two indexes match, so existing behaviour is the same.

Example: say `BaseActivity.mDeviceList` holds three devices A, B and C, and the host sets a filter that accepts only B. Under the present lines the screen shows A, B and C, and tapping B reports position 1. Under the new lines the screen shows only B, and tapping it reports position 0 with bean B. With a filter that accepts nothing, the present lines would still show three rows. The new lines show the placeholder with the list gone.

The file header describes the list as simply the devices from `BaseActivity.mDeviceList`. I'll adjust the header to mention the optional filter so it stays accurate. The class comment still holds as written.

A test should cover four things. With no filter, `mDataList` equals the shared list after a resume. With a filter, only accepted entries remain, in their original order. A filter that rejects everything makes `mNoneView` visible and `mRecyclerView` gone. Setting a filter after the view exists updates the list straight away without waiting for a resume. A further check should confirm that setting a filter before `initView` does not crash and takes effect on the first resume.

@@ -1,7 +1,7 @@
 /*
- * Lists the devices from BaseActivity.mDeviceList with an empty-state view, refreshing each time
- * the fragment resumes or is shown again, and forwards taps from the adapter to an optional
- * outside listener.
+ * Lists the devices from BaseActivity.mDeviceList that pass an optional outside filter, with an
+ * empty-state view, refreshing each time the fragment resumes or is shown again, and forwards
+ * taps from the adapter to an optional outside listener.
  */
 package com.quadanex.cleanrobot.main.fragment;
 
@@ -25,7 +25,18 @@
 public class ShareDevFragment extends LazyFragment implements ShareDevAdp.OnItemClickListener {
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the shown (possibly filtered) list, not in
+         * BaseActivity.mDeviceList.
+         */
         void onItemClick(DeviceInfo bean, int position);
+    }
+
+    /**
+     * Decides whether a device from BaseActivity.mDeviceList is offered for sharing.
+     */
+    public interface DeviceFilter {
+        boolean accept(DeviceInfo bean);
     }
 
     /**
@@ -36,6 +47,10 @@
     private View mNoneView;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When null, every device is shown.
+     */
+    private DeviceFilter mDeviceFilter;
 
     public ShareDevFragment() {
         // With no context given, mContext is set later in onAttach.
@@ -48,6 +63,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the list to the devices the filter accepts; null shows every device again. Takes
+     * effect at once if the list is already built, otherwise at the next refresh.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        mDeviceFilter = filter;
+        if (mAdapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -69,10 +95,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Refills the list from BaseActivity.mDeviceList, keeping only the devices the filter
+     * accepts, and shows either the list or the placeholder.
+     */
+    private void refreshList() {
         mDataList.clear();
         // Copies the shared list's current entries, so later changes to that list show only after
         // the next refresh.
-        mDataList.addAll(BaseActivity.mDeviceList);
+        for (DeviceInfo info : BaseActivity.mDeviceList) {
+            if (mDeviceFilter == null || mDeviceFilter.accept(info)) {
+                mDataList.add(info);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Exactly one of the two views is visible: an empty list shows the placeholder, and
         // otherwise the list is shown.
